A filter on a nested attribute such as "address.city" reaches the last attribute by plain navigation from the root, which behaves like an inner join when "address" is an association. An entity without an address therefore vanishes from the result, even if another condition combined by OR would accept it. Let callers choose, fluently and per filter, how the associations along the path are joined, so that a left join can keep those entities. Several filters over the same association with the same choice should share one join. Filters that make no choice must behave as they do today.

The present walk is a single repeated step: starting from the root, every segment becomes a call to get on the path so far, and the final path goes to the operator along with the value. For an attribute of the entity itself that is all one needs. For a dotted name that crosses an association, get says nothing about how the association should be joined, and JPA gives such navigation inner join semantics. The caller has no way to influence this, because the class only carries a path, an operator and a value.

Take three people: A has an address in Rome, B has an address whose city is null, and C has no address at all. A filter on "address.city" equal to "Rome", combined by OR with a filter on the name "C", ought to return A and C. With the present lines the segments become root.get("address").get("city"), the provider renders an inner join to the address, and C is gone before the OR is even evaluated. Only A comes back.

This matters in practice because the specifications are meant to be combined. I know that SpecificationBuilder wraps property filters of this class in an OR variant as well as the ordinary one, always from a name, a value and an operator. An AND of equality filters hardly notices the inner join, since a missing address would fail the comparison anyway. An OR does notice, and so does any operator that tests for null.

I want an optional join type on the specification, unset by default. The choice belongs here and not in the operator, because the operator receives a finished path and by then the navigation has already been decided. Always switching to a left join would be less code, but it would alter which rows existing null filters return, and nobody who uses the class today has asked for that. A plain boolean for "outer" would also do, yet the JPA JoinType enum already expresses the choice and needs no translation.

Only the leading segments should be joined. The last one is the attribute being compared, usually a basic value that cannot be joined, so it must still be read with get. With a left join set, "address.city" becomes a left join on "address" followed by get("city"). In the example, C survives with a null city, the OR accepts it by name, and the result is A and C. With a single-segment name such as "name" the first segment is also the last, so no join is made and the setting has no effect.

Joins differ from get in one important respect: each call to join adds another one to the query. Two filters on "address.city" and "address.street" would otherwise produce two left joins to the same table, and if the association is a collection the rows would multiply. So before joining I look through the joins already present on the current node and take one with the same attribute name and the same join type. An inner join that somebody else put there is not reused for a left request, since it would bring back exactly the row loss the caller wants to avoid.

Reuse has a meaning of its own for collections. Two filters through the same collection are then tested against the same element, not against any two elements. I think that is the natural reading for filters built side by side, but a collection join can still return the same root more than once, and making the query distinct remains the caller's affair. The setter's comment should say so. A join carrying an extra ON condition would also be picked up if its name and type match; I accept that, as it is rare and was made on the same root deliberately.

There are two walks to keep in step: the one that feeds the operator and the protected one that returns the typed path. The second is documented as walking the same segments, and a subclass that combines both would get confusing results if one navigated and the other joined. I put the decision for a single segment into one private helper and let both loops call it. I prefer that to having the first walk call the protected method, because an override in some subclass would then suddenly influence the predicate.

The cast to From inside the helper is safe by construction. It is reached only with a join type set, and in that mode every node before the last is either the root or a join returned by the previous step. With no join type the helper returns path.get for every segment, so the calls on the criteria API are the same as now, in the same order. The existing constructor calls keep compiling, and leave the new field null.

Tests should pin down four things: that an unset join type creates no explicit joins on the root; that the OR example returns A and C with a left join; that a null test on "address.city" returns B and C with a left join; and that two filters sharing "address" and the join type leave exactly one join on the root. A path with two associations is worth adding, to check that the second join hangs off the first. Support for right joins varies between providers, so I leave that to them and do not test it here. The file's opening description mentions only Path.get, so it needs a few words about joins too.

@@ -1,6 +1,7 @@
 /*
  * Filters on one attribute that may be nested, as a Spring Data Specification. A dotted name such
- * as "address.city" is split into segments, toPredicate walks them from the root with Path.get,
+ * as "address.city" is split into segments, toPredicate walks them from the root with Path.get
+ * (or with explicit joins for all but the last segment, once a join type has been set),
  * and the stored ComparisonOperator builds the predicate from the final path and the value. The
  * fluent setters return this, so fields can be set in a chain after the no-argument constructor.
  */
@@ -10,6 +11,9 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -25,6 +29,11 @@
 	private String[] propertyPath;
 	private ComparisonOperator operator;
 	private Object value;
+
+	/**
+	 * How the segments before the last one are joined; null means plain navigation with Path.get.
+	 */
+	private JoinType joinType;
 
 	/**
 	 * The dot is escaped because a bare "." in a regex matches any character; the compiled pattern
@@ -45,6 +54,22 @@
 	public Object getValue()
 	{
 		return value;
+	}
+
+	public JoinType getJoinType()
+	{
+		return joinType;
+	}
+
+	/**
+	 * Joins every segment before the last one with the given type. JoinType.LEFT keeps entities
+	 * whose association is empty, which plain navigation drops. Joining a collection can return
+	 * the same root more than once. Null restores plain navigation.
+	 */
+	public PropertySpecification<T> setJoinType(JoinType joinType)
+	{
+		this.joinType = joinType;
+		return this;
 	}
 
 	public PropertySpecification<T> setOperator(ComparisonOperator operator)
@@ -78,9 +103,9 @@
 		// Each segment goes one attribute deeper, so ["address", "city"] resolves
 		// root.address.city. propertyPath and operator must both be set first, because the
 		// no-argument constructor leaves them null.
-		for (String p : propertyPath)
+		for (int i = 0; i < propertyPath.length; i++)
 		{
-			path = path.get(p);
+			path = step(path, i);
 		}
 		return operator.toPredicate(root, query, cb, path, value);
 	}
@@ -93,11 +118,34 @@
 	protected Path<?> resolvePath(Root<T> root)
 	{
 		Path<?> r = root;
-		for (String p : propertyPath)
+		for (int i = 0; i < propertyPath.length; i++)
 		{
-			r = r.get(p);
+			r = step(r, i);
 		}
 		return r;
+	}
+
+	/**
+	 * Goes one segment deeper. With a join type set, all nodes before the last segment are the
+	 * root or a join, so the cast to From holds.
+	 */
+	private Path<?> step(Path<?> path, int index)
+	{
+		String name = propertyPath[index];
+		if (joinType == null || index == propertyPath.length - 1)
+		{
+			return path.get(name);
+		}
+		From<?, ?> from = (From<?, ?>) path;
+		// Filters over the same association share one join instead of adding another each time.
+		for (Join<?, ?> join : from.getJoins())
+		{
+			if (join.getJoinType() == joinType && name.equals(join.getAttribute().getName()))
+			{
+				return join;
+			}
+		}
+		return from.join(name, joinType);
 	}
 
 	public PropertySpecification(String propertyName, Object value)
